In flag mode, the country spinner is useless for any country that has no flag. Both the closed spinner and the open list show an empty row, so the user cannot tell which country is selected or being offered. Where there is a flag, the row still carries no wording for a screen reader.

Countries without a flag should appear by name in flag mode, coloured like any other name row, while the rest keep their flag and also expose the country name to accessibility services. Scrolling through a mixed list must work, and spinners outside flag mode must look as they do now.

In flag mode both getView and getDropDownView return getFlagView straight away, whatever the country holds. getFlagView inflates item_spinner_country_flag, and when country.flag is null it simply clears the image view. That clearing is right as far as it goes, since it keeps a recycled row from showing the previous country's picture. What remains, though, is a row with nothing in it.

The cause is that the choice between flag and name is made once for the whole adapter, through mFlagMode, while the data that makes a flag possible belongs to each country. The choice has to be made per item: flag mode is on and this country has a flag, or else the name. Outside flag mode the first half of that condition is false, so every item goes to the name row as it does today.

Take a country named Chile whose flag is null, in an adapter built with flagMode true. Under the present lines getView goes to getFlagView, a flag row is inflated, Glide clears ivFlag, and the user gets an empty row. Under the new lines getCountryView sees that country.flag is null and goes to getNameView, which inflates item_spinner_city_white and sets the text to Chile. The open list gives the same result, because getDropDownView takes the same route.

The obvious alternative is to keep the flag row and put the name inside it. The only thing the code takes from that layout is the image view, so I would have to change the layout or build a text view by hand, and then repeat the font and colour handling. The name row already does all of that, including FontUtils and the green and black colours. Reusing it means a country without a flag looks like a country in any text spinner, which is what a user would expect.

The name row currently exists twice, though. getDropDownView and getView carry the same inflation, the same holder check and the same colour blocks. Adding the fallback to both would mean two more places to keep in step. I would rather have the two overrides hand over to one method that picks the kind of row, with one method for name rows and one for flag rows beneath it. The body that now sits in getDropDownView becomes getNameView, and the copy in getView goes.

Mixing the two kinds in one adapter breaks an assumption the present code states openly: text and flag rows are never mixed because the mode is fixed at construction. Both reuse checks rely on it. They accept any view whose tag is a ViewHolder, and a flag row's holder has tvName null while a name row's holder has ivFlag null. Once both kinds circulate in one list, a recycled view can arrive carrying the right holder class and the wrong field.

Suppose Chile's name row scrolls out and is offered as convertView for Peru, which does have a flag. With the present check it would be accepted, and the first use of holder.ivFlag would meet a null. With the new check in getFlagView, a null ivFlag counts as a reason to inflate, so Peru gets a fresh flag row. The reverse case works the same way in getNameView, where a null tvName forces a new name row rather than a crash on setText.

The textbook answer to mixed rows is to override getItemViewType and getViewTypeCount, so that the framework never offers the wrong kind. That does not suit a Spinner: from Lollipop on, its setAdapter rejects an adapter that reports more than one view type. So the adapter has to go on reporting a single type and decide for itself whether a recycled view fits. The holder already contains what is needed for that, because exactly one of its two fields is filled. I want a comment to say so, since the check would otherwise look redundant.

The cost is some extra inflation when a list alternates between the two kinds. A country list is short and most countries probably have flags, so I accept that. A rejected flag row may still have an image load running, but that load ends in a view this item is not using, so it cannot put a picture on the wrong row.

With the choice made before getFlagView is reached, its null branch has no work left. Every row that arrives there has a flag to load, and loading into the same image view replaces whatever that view was showing or still fetching. The clear call can therefore go without bringing back the stale picture it guarded against. The log line stays as it is.

The second gap is that a flag is only a picture. Nothing in getFlagView gives the image view a description, so a screen reader probably has nothing useful to say about the row. Setting the content description to country.getName() on every bind solves that, and it has to happen on every bind because a reused row would otherwise announce the previous country. I set it on ivFlag itself, the element the words describe. Name rows need nothing extra, as their text is already readable.

Colours deserve a thought. In flag mode mViewInGreen has no effect today, because the early return skips the colour blocks. A name row shown in flag mode will honour it, and ismViewInBlack too, so an adapter built with both viewInGreen and flagMode true shows white on green for a country without a flag. That is the meaning the field already has for text rows, and the alternative would be text ignoring what the caller asked for. Flag rows stay uncoloured. FragmentMainRanking and FragmentRegister2 both build the adapter with the three-argument constructor, so neither is in flag mode and both keep the rows they have.

One case stays outside this: a country whose flag is set but whose image cannot be loaded. Its row still shows no picture, though it now has a description. Falling back to the name there would mean listening for the failure and redrawing the list afterwards, which is a different mechanism with questions of its own. I also still have to check on a device that a longer name fits where a flag-mode spinner leaves room only for a flag; that depends on the layouts.

Tests should pin the choice and the recycling. With flagMode true, a country with a null flag should give a row whose text is its name, from getView and from getDropDownView alike. A country with a flag should give an image view whose content description is its name. Passing a name row as convertView for a flagged country, and a flag row for an unflagged one, should each return a different view of the right kind, while passing a row of the same kind should return that same view with the new country's content. With flagMode false, a country that has a flag should still come out as a name row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Country items for a spinner, either as text rows showing each country's name
- * or, in flag mode, as rows showing only the country's flag loaded through Glide. getView and
- * getDropDownView follow one path. In flag mode both hand off to getFlagView; otherwise they
- * inflate or reuse a text row and then color it from the green and black flags. findPosition maps
+ * or, in flag mode, as rows showing the country's flag loaded through Glide. In flag mode a
+ * country without a flag gets a name row instead, so one list can hold both kinds. getView and
+ * getDropDownView follow one path: getCountryView picks the kind of row for the item, then
+ * getFlagView or getNameView inflates or reuses a row of that kind and fills it. Name rows are
+ * also colored from the green and black flags. findPosition maps
  * a country back to its list index by id, so a caller can preselect it.
  */
 package com.zalletor.zalletor.adapter.spinner;
@@ -30,6 +32,10 @@
      * constructor.
      */
     boolean mViewInGreen;
+    /**
+     * When true, countries that have a flag are drawn as flag rows and the others as name rows; it
+     * is set once in the constructor.
+     */
     boolean mFlagMode = false;
     /**
      * Public and checked after the green flag, so when both flags are on, a row ends with black
@@ -48,7 +54,7 @@
 
     /**
      * Passing flagMode true makes both the closed spinner and its dropdown show flags instead of
-     * names.
+     * names. A country without a flag is still shown by name, in the colors of a text row.
      */
     public AdapterSpinnerCountryWhite(Context context, List<Country> genderList, boolean viewInGreen, boolean flagMode) {
         super (context, R.layout.item_spinner_country_flag, genderList);
@@ -60,14 +66,45 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (mFlagMode) return getFlagView(position, convertView, parent);
+        return getCountryView(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Same path as getDropDownView, so the closed spinner and its open list render items the
+        // same way.
+        return getCountryView(position, convertView, parent);
+    }
+
+    /**
+     * Picks the kind of row for one item: a flag row in flag mode when the country has a flag, a
+     * name row in every other case.
+     *
+     * Both kinds are reported as a single view type, because Spinner rejects adapters with more
+     * than one. convertView can therefore be of either kind, and getFlagView and getNameView each
+     * check that it fits before reusing it.
+     */
+    private View getCountryView(int position, View convertView, ViewGroup parent) {
+        Country country = getItem(position);
+        if (mFlagMode && country.flag != null) {
+            return getFlagView(position, convertView, parent);
+        }
+        return getNameView(position, convertView, parent);
+    }
+
+    /**
+     * Draws the country's name, colored from the green and black flags.
+     */
+    private View getNameView(int position, View convertView, ViewGroup parent) {
+        Country country = getItem(position);
         
         ViewHolder holder;
 
-        // A view is reused only when its tag is this class's ViewHolder. Any other view is
-        // replaced by a freshly inflated row, so the cast in the else branch only ever sees
-        // ViewHolder tags.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // A view is reused only when its tag is this class's ViewHolder and that holder has a
+        // name view. Any other view, a flag row included, is replaced by a freshly inflated row,
+        // so the else branch only ever sees holders of name rows.
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).tvName == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
 
             holder = new ViewHolder();
@@ -83,7 +120,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Country country = getItem(position);
         holder.tvName.setText(country.getName());
 
         // Colors are only ever set here, never reset, so with both flags off the row keeps the
@@ -100,20 +136,21 @@
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Same path as getDropDownView, so the closed spinner and its open list render items the
-        // same way.
-        if (mFlagMode) return getFlagView(position, convertView, parent);
-
+    /**
+     * Draws the country's flag. Only called for countries whose flag is not null.
+     */
+    private View getFlagView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
+        // Holders made here fill only ivFlag and leave tvName null. A name row can be offered for
+        // reuse too; its holder has no ivFlag, so it is replaced by a new flag row.
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).ivFlag == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_country_flag, parent, false);
 
             holder = new ViewHolder();
 
-            holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
+            holder.ivFlag = convertView.findViewById(R.id.item_spinner_country_flag_iv_flag);
 
             convertView.setTag(holder);
 
@@ -123,51 +160,20 @@
         }
 
         Country country = getItem(position);
-        holder.tvName.setText(country.getName());
-
-        if (mViewInGreen) {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        }
-        if (ismViewInBlack) {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        // The picture says nothing to a screen reader, so the name goes along as its description.
+        // It is set on every call, because a reused row still carries the earlier country's name.
+        holder.ivFlag.setContentDescription(country.getName());
+        // Loading into the same image view replaces the earlier country's flag.
+        Glide.with(getContext()).load(country.flag).into(holder.ivFlag);
+        Log.d("FLAGS", country.name + " - " + country.flag);
 
         return convertView;
     }
 
-    private View getFlagView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Holders made here fill only ivFlag and leave tvName null. Text and flag rows are not
-        // mixed within one adapter, because the mode is fixed at construction.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_country_flag, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.ivFlag = convertView.findViewById(R.id.item_spinner_country_flag_iv_flag);
-
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Country country = getItem(position);
-        // A null flag clears the image view, so a reused row shows no earlier country's flag.
-        if (country.flag != null) {
-            Glide.with(getContext()).load(country.flag).into(holder.ivFlag);
-            Log.d("FLAGS", country.name + " - " + country.flag);
-        } else {
-            Glide.with(getContext()).clear(holder.ivFlag);
-        }
-
-        return convertView;
-    }
-
+    /**
+     * Exactly one field is set, and it tells the kind of row: tvName for a name row, ivFlag for a
+     * flag row. The reuse checks depend on the other one staying null.
+     */
     static class ViewHolder {
         TextView tvName;
         ImageView ivFlag;
